DefaultEdit does needless work around its placeholder. Both focus handlers copy the whole field content into a string just to decide whether it is empty or is the placeholder, and getText makes that copy even when it then returns an empty string. Setting empty text on an unfocused field that already shows its placeholder wipes the document and writes the same text back, so listeners and layout react to nothing. Make these paths cheap. Returned texts, displayed content and colors must stay as they are; only the pointless document events and caret movement from such a reset should disappear.

The placeholder lives in the document itself, so the focus handlers and getText first have to work out what the document currently means: nothing, the placeholder, or real text. Today that question is always answered by calling super.getText(), which builds a fresh String from the document, and then comparing the result. These paths run on each focus change and each time a dialog reads or resets a field, so the cost belongs to ordinary use of the form.

The two focus handlers show the waste most plainly. focusGained materialises the full content to compare it with defaultTxt, and focusLost materialises it to compare it with an empty string. The second question needs no characters at all, because the document knows its length. The first needs characters only when the length equals that of the placeholder.

The more expensive case is setText with an empty string. With a placeholder set, it always clears the document and then goes through setDefaultTxt, which leads to focusLost putting the placeholder in again when the field is unfocused. If the placeholder is already there, the document ends exactly where it began, yet it has gone through a removal and an insertion, each of which notifies document listeners and makes the text view update itself.

Take a field with the placeholder "Search" showing and no focus, and call setText(""). At present the six characters are removed, focusLost copies the now empty content, finds it equal to "", and inserts the same six characters. With the new check, the document length is 6, the placeholder length is 6, the characters match and hasFocus() is false, so the clearing is skipped. setDefaultTxt still sets the placeholder color, and focusLost sees a length of 6 and leaves the document alone.

I want one private check that says whether the document holds exactly the placeholder, used by focusGained, setText and getText. It compares lengths first and only then reads the characters through a Segment, which lets a Swing document hand out its own buffer where it can instead of copying. Since that buffer may be shared, the check only reads it and does not keep it. A new Segment per call is a tiny object, so I see no reason to hold one in a field.

A boolean field recording that the placeholder is showing looks tempting, but it is the wrong tool here. Text can reach the document without passing through setText, by typing or through the document itself, so the flag would need a listener to stay right. It would also change a present rule: user text equal to the placeholder counts as the placeholder, both when focus arrives and when getText is called. Comparing content keeps that rule without any state to synchronise.

For getText the order of work is reversed. Now it builds the string first and throws it away if it equals the placeholder; afterwards it asks the check first and builds the string only when there is something to return. With "Search" set and showing, both versions return "", but the new one creates no copy of the content. With "Rossi" typed, the length 5 rules out a match at once and super.getText() returns "Rossi". With "Milano" the lengths agree, the first character differs, and the result is "Milano" as before.

Focus is the edge case that decides the condition in setText. If the field has focus and the user has typed "Search", setText("") must still empty it, because the placeholder is not put back while the field is focused. So the clearing is skipped only when the content matches and the field is unfocused. I test the content first, which means the focus lookup in that condition happens only when the text really matches.

I keep the call to setDefaultTxt after the optional clearing instead of writing the placeholder directly from setText. PostcardDefaultEdit extends this class, and it may override setDefaultTxt or the focus handlers; whether it does still has to be checked, but keeping the same route means an override is reached either way. When other text is present, clearing followed by insertion also stays as it is, because there the document really does change.

Null handling needs care in two spots. The check dereferences defaultTxt, so getText and setText test it for null beforehand, and focusGained already returns early without a placeholder. In setText the length of the argument is still read first, so a null text keeps throwing. In focusLost the second null test on defaultTxt is redundant after the early return, so the condition can shrink to the length alone.

Reading through a Segment brings a checked BadLocationException. The range runs from zero to the length just read, so it should not occur in normal use on the event thread. If it does, answering that the placeholder is not there is the safe choice: getText then falls back to super.getText(), and setText clears the document as it does now. An empty placeholder also works, since two zero lengths match and the comparison loop has nothing to do.

The one thing callers can notice is that resetting a field that already shows its placeholder no longer fires document events or disturbs the caret. A test should attach a DocumentListener to an unfocused field with "Search" showing, call setText("") and expect no events, with getText() still returning "". It should then set "Rossi", reset with an empty string and expect the placeholder in the document again. Same-length text such as "Milano" must come back unchanged from getText, and a focused field containing "Search" must end up empty after setText("").

@@ -12,6 +12,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 import net.java.dalvinix.communicator.impl.gui.GuiActivator;
 import net.java.dalvinix.communicator.impl.gui.lookandfeel.SIPCommBorders;
@@ -60,6 +63,34 @@
     }
 
 
+    /**
+     * Tells whether the document holds exactly the placeholder, without building a String from the
+     * content. The lengths are compared first, so text of another length is ruled out without
+     * reading it. It may only be called while a placeholder is set.
+     */
+    private boolean holdsDefaultTxt() {
+        Document doc = getDocument();
+        int length = defaultTxt.length();
+        if (doc.getLength() != length)
+            return false;
+
+        // The segment may point straight into the buffer of the document, so it is only read here
+        // and never kept.
+        Segment chars = new Segment();
+        try {
+            doc.getText(0, length, chars);
+        } catch (BadLocationException e) {
+            // Callers then treat the content as ordinary text.
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (chars.array[chars.offset + i] != defaultTxt.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
     public void setDefaultTxt(String txt) {
         defaultTxt = txt;
         setForeground(defaultTxtColor);
@@ -74,7 +105,7 @@
         if (defaultTxt == null)
             return;
         // Text the user typed that equals the placeholder is cleared too.
-        if (super.getText().equals(defaultTxt))
+        if (holdsDefaultTxt())
             super.setText("");
         setForeground(Color.black);
     }
@@ -84,20 +115,26 @@
             return;
         // The placeholder goes back in only when the field was left empty, so typed text survives
         // focus loss.
-        if (super.getText().equals("") && defaultTxt != null) {
+        // The length alone answers that, so the text is not copied.
+        if (getDocument().getLength() == 0) {
             super.setText(defaultTxt);
             setForeground(defaultTxtColor);
         }
     }
 
     /**
-     * With a placeholder set, empty text shows the placeholder instead. A null text throws.
+     * With a placeholder set, empty text shows the placeholder instead. When an unfocused field
+     * already shows it, the document is left alone and its listeners are not notified. A null text
+     * throws.
      */
     public void setText(String text) {
         if (text.length() == 0 && defaultTxt != null) {
             // Clearing first lets the following focusLost see empty text and insert the
-            // placeholder when unfocused.
-            super.setText("");
+            // placeholder when unfocused. If the placeholder is already in place, that would only
+            // remove it and insert it again. A focused field must still be emptied, even when the
+            // typed text equals the placeholder.
+            if (!holdsDefaultTxt() || hasFocus())
+                super.setText("");
             setDefaultTxt(defaultTxt);
             return;
         }
@@ -105,12 +142,12 @@
     }
 
     public String getText() {
-        String txt = super.getText();
         // Example: with placeholder "Search" showing, this returns "". User text that equals
-        // "Search" also returns "".
-        if (defaultTxt != null && defaultTxt.equals(txt))
+        // "Search" also returns "". The check comes first, so the content is copied into a String
+        // only when it is returned.
+        if (defaultTxt != null && holdsDefaultTxt())
             return "";
-        return txt;
+        return super.getText();
     }
 
 
